The profile screen asks for its data once, when it opens. If the viewer goes from there to a chat or a call and then comes back, the gifts, ranking, greeting state and user details are still the old ones until the screen is closed and reopened.

Coming back should bring the profile up to date while it stays on screen. A failed update must leave the shown profile alone, a gift list the viewer has opened fully must stay open, and gifts or rankings that no longer exist must disappear. Photo and video access should keep working as it does now.

The screen is built around a single successful load. onCreate calls loadData, showData fills the views from the returned Page, and the only other way to ask again is the retry view that showError brings up. Once a profile is on screen, nothing asks for it again, so whatever changes while the viewer is in a chat or a call is missed for as long as this activity lives.

The natural moment to ask again is onRestart. It runs when the activity has been stopped and is coming back, which is the return from another full screen, and it does not run during the first creation, so the opening load is not doubled. onResume would also fire on first display and after every small interruption, and I would need extra state to tell those cases apart.

I do not want to call loadData from there. It belongs to a screen with nothing to show yet: by its role it puts the progress bar up and takes the content away, which would blank a perfectly readable profile on each return. Asking the presenter directly with the same userId gives the same reply through showData and leaves the views as they are in the meantime. The presenter may show some indicator of its own, and that still has to be checked.

The stored user already tells me which situation I am in. It is null until the first success and set from then on. If it is null in onRestart, either the opening request is still running or the retry view is up, and in both cases today's behaviour is right, so I ask for nothing. If it is set, a profile is on screen and a quiet reload makes sense. No separate loading flag is needed.

showError needs the same distinction. At present any error hides contentScroll and shows the retry view. That is correct for an opening load, but a lost connection on the way back from a chat would then replace a good profile with an error page. With the new check the progress bar is still hidden first, and then the method returns if user is set. For an opening load that fails, user is null and the same three view changes happen as now.

showData has sections that quietly assume they run only once. The ranking is the first. It is touched only when there are at least three records, and otherwise the earlier items stay. Take a profile that first arrives with three records and on return has two: under the present condition the three old entries remain and rankLayout stays visible. Under the new lines the list is emptied on every load, the size check fails for two, nothing is added, and rankLayout goes to GONE because the list size is 0.

There is a second trap in the same block. The present branch clears the list with no notification of its own before adding the three entries. On the first load the list is empty, so that does no harm. On a reload there are already three rows laid out, and a RecyclerView that is not told they have gone can end up with a row count that disagrees with its adapter and throw during layout. Calling notifyDataSetChanged straight after the clear marks the whole set as changed, which covers the additions that follow. The order 1, 0, 2 stays.

The gift section has the matching problem for an empty result, since a null or empty list leaves the adapter alone and old gifts would survive. It also has one that the viewer would feel more. Suppose a profile has 11 gifts: the first 8 show with the more button, and a tap shows all 11 and hides the button. If the reply on return carries 12 gifts, the present lines go back to 8 and bring the button back, so the list folds up under the viewer. With the expansion remembered, the same reply shows all 12 and the button stays hidden.

To get that I keep one boolean field for the expanded state and move the gift handling into its own method. The tap handler then sets the field and runs the method again with the same page, so one set of conditions decides what is shown, both for a tap and for a load. Leaving the block inside showData would mean the handler keeps its own copy of the expanded display, and the two could drift apart. The field lives as long as the activity, so a newly opened profile starts folded as it does now.

The empty case now sets the more button to GONE instead of leaving it as it was. On a reload this matters when a profile goes from more than eight gifts to none. On an opening load with no gifts it makes the button's state explicit, and giftLayout is hidden in that case just as before. The limit itself does not move: exactly 8 gifts show in full with no button, and 9 show 8 with the button until it is tapped.

The access flags need care. showData copies page.enabled into both adapters, and getVipEvent can overwrite that value later. If every reload copied it again, a reply on return could replace what getVipEvent has just set. I therefore apply page.enabled only on the first successful load, by noting whether user is null before it is assigned. After that only getVipEvent changes the flags, which is exactly how the screen behaves today. The photo and video lists themselves are still passed on with each reply.

Replacing user on a reload is safe for the code that leans on it. CallRequestCallback starts the call with activity.user, and HiRequestCallback reads the account and extra from it. Both read the field when their reply arrives, so they get the newer object for the same profile. The background, name, icons and call buttons are set unconditionally from user in showData, so they follow without further work.

One thing remains to be confirmed on the server side. After a greeting the buttons are swapped locally, and a reload now sets them again from user.greeted. The server has presumably recorded the greeting by the time the viewer has left the screen and returned, but a late record would bring the hi button back until the next load. I accept that, because the server value is the one a reopened screen shows anyway.

Tests should pin down the transitions rather than the first load alone. A return with no stored profile must send no request, and a return with one must send exactly one with the same userId while the content stays visible. An error after a success must leave contentScroll visible and the retry view hidden, while an error before any success must still show retry. Going from three records to two must empty the ranking, and 11 gifts expanded followed by 12 must show 12. Finally, a flag set by getVipEvent must survive a later showData that carries the opposite page.enabled.

@@ -3,7 +3,9 @@
  * it, wires the buttons, the photo, video, ranking and gift lists and the block confirmation
  * popup, then calls loadData to ask PersonalPresenter for the profile. showData fills the screen
  * from the returned Page and stores its user, which the call and message buttons and
- * CallRequestCallback read; showError swaps in a retry view. Greeting and blocking use the intent
+ * CallRequestCallback read; showError swaps in a retry view while no profile has been loaded.
+ * Coming back to the screen asks for the profile again and keeps the shown one in place until the
+ * reply, or for good if that request fails. Greeting and blocking use the intent
  * user id. The activity registers with p.a.a.c.c() at the end of onCreate, and getVipEvent,
  * annotated for the main thread, refreshes the photo and video access flags.
  */
@@ -82,6 +84,11 @@
     public RankAdapter tagAdapter;
     public GiftAdapter giftAdapter;
     /**
+     * Set once the more button of the gift list is tapped, so that a later load keeps the whole
+     * list open instead of folding it back to eight.
+     */
+    public boolean giftsExpanded;
+    /**
      * Placeholder and error images applied to both background loads in showData.
      */
     public final f_2 imageOptions = ((f_2) h.a.c.a.a.q0(R.mipmap.personal_bg_placeholder)).g(R.mipmap.personal_bg_error_placeholder);
@@ -103,6 +110,8 @@
         ((PersonalInformationBinding) binding).progressBar.setVisibility(View.GONE);
         ((PersonalInformationBinding) binding).networkBinding.retryView.setVisibility(View.GONE);
         ((PersonalInformationBinding) binding).contentScroll.setVisibility(View.VISIBLE);
+        // True only while no profile has been stored; later loads are refreshes of a shown one.
+        boolean firstLoad = user == null;
         // Stored for the click handlers and for the call and greeting callbacks, which read
         // activity.user.
         user = page.info;
@@ -150,63 +159,82 @@
             ((PersonalInformationBinding) binding).audioIcon.setVisibility(View.INVISIBLE);
         }
 
-        // page.enabled becomes the owner flag of both adapters, which onPhotoItemClick checks to
-        // allow previewing every photo instead of only the first; getVipEvent can later overwrite
-        // it.
-        photoAdapter.owner = page.enabled;
-        photoAdapter.notifyDataSetChanged();
-        albumAdapter.owner = page.enabled;
-        albumAdapter.notifyDataSetChanged();
+        // On the first load page.enabled becomes the owner flag of both adapters, which
+        // onPhotoItemClick checks to allow previewing every photo instead of only the first.
+        // getVipEvent can later overwrite it, so a refresh leaves the flags as they are.
+        if (firstLoad) {
+            photoAdapter.owner = page.enabled;
+            photoAdapter.notifyDataSetChanged();
+            albumAdapter.owner = page.enabled;
+            albumAdapter.notifyDataSetChanged();
+        }
         photoAdapter.y(page.lists);
         albumAdapter.y(page.feeds);
 
-        // The ranking is refilled only with at least three records, added in the order 1, 0, 2;
-        // with a null list or fewer records the earlier items stay.
+        // The ranking is emptied on every load, and the list view is told so at once because a
+        // refresh finds rows already laid out. It is refilled only with at least three records,
+        // added in the order 1, 0, 2; with a null list or fewer records it stays empty.
+        tagAdapter.a_4.clear();
+        tagAdapter.notifyDataSetChanged();
         if (page.records != null && page.records.size() >= 3) {
-            tagAdapter.a_4.clear();
             tagAdapter.b(page.records.get(1));
             tagAdapter.b(page.records.get(0));
             tagAdapter.b(page.records.get(2));
         }
 
-        // page.counts must not be null; a null or empty gift list leaves the gift adapter and the
-        // more button untouched.
-        if (page.counts.count == null || page.counts.count.size() == 0) {
-            // 没有礼物
-        } else {
-            // Above eight gifts only the first eight show, with the more button; for example, 11
-            // gifts show 8 until it is tapped. Eight or fewer show all and hide the button.
-            if (page.counts.count.size() > 8) {
-                // 有更多
-                giftAdapter.y(page.counts.count.subList(0, 8));
-                ((PersonalInformationBinding) binding).giftMoreText.setVisibility(View.VISIBLE);
-            } else {
-                // 没有更多
-                giftAdapter.y(page.counts.count);
-                ((PersonalInformationBinding) binding).giftMoreText.setVisibility(View.GONE);
-            }
-
-            ((PersonalInformationBinding) binding).giftMoreText.setOnClickListener(view1 -> {
-                ((PersonalInformationBinding) binding).giftMoreText.setVisibility(View.GONE);
-                // Tapping more shows the whole list and hides the button again.
-                giftAdapter.y(page.counts.count);
-            });
-        }
-
-        ((PersonalInformationBinding) binding).giftNumText.setText(page.counts.active + "" + "");
+        showGifts(page);
         ((PersonalInformationBinding) binding).photoLayout.setVisibility(photoAdapter.a_4.size() > 0 ? View.VISIBLE : View.GONE);
         ((PersonalInformationBinding) binding).videoLayout.setVisibility(albumAdapter.a_4.size() > 0 ? View.VISIBLE : View.GONE);
         ((PersonalInformationBinding) binding).rankLayout.setVisibility(tagAdapter.a_4.size() > 0 ? View.VISIBLE : View.GONE);
-        ((PersonalInformationBinding) binding).giftLayout.setVisibility(giftAdapter.a_4.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the gift section: the number, the list, the more button and the visibility of the
+     * whole section. It runs on every load and again when the more button is tapped.
+     */
+    public final void showGifts(Page page) {
+        PersonalInformationBinding views = (PersonalInformationBinding) binding;
+        views.giftNumText.setText(page.counts.active + "" + "");
+
+        // page.counts must not be null; a null or empty gift list empties the section, so that
+        // gifts from an earlier load do not stay.
+        if (page.counts.count == null || page.counts.count.size() == 0) {
+            // 没有礼物
+            giftAdapter.y(new ArrayList<>());
+            views.giftMoreText.setVisibility(View.GONE);
+        } else if (page.counts.count.size() > 8 && !giftsExpanded) {
+            // Above eight gifts only the first eight show, with the more button; for example, 11
+            // gifts show 8 until it is tapped.
+            // 有更多
+            giftAdapter.y(page.counts.count.subList(0, 8));
+            views.giftMoreText.setVisibility(View.VISIBLE);
+        } else {
+            // Eight or fewer, or a list the viewer has opened, show all and hide the button.
+            // 没有更多
+            giftAdapter.y(page.counts.count);
+            views.giftMoreText.setVisibility(View.GONE);
+        }
+
+        views.giftMoreText.setOnClickListener(view1 -> {
+            // Tapping more shows the whole list and hides the button, now and on later loads.
+            giftsExpanded = true;
+            showGifts(page);
+        });
+
+        views.giftLayout.setVisibility(giftAdapter.a_4.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hides the content and progress bar and shows the retry view, whose listener from onCreate
-     * calls loadData again; code and error are not used.
+     * calls loadData again; code and error are not used. Once a profile has been loaded, a failed
+     * refresh leaves it on screen instead.
      */
     @Override
     public void showError(int code, String error) {
         ((PersonalInformationBinding) binding).progressBar.setVisibility(View.GONE);
+        if (user != null) {
+            return;
+        }
         ((PersonalInformationBinding) binding).networkBinding.retryView.setVisibility(View.VISIBLE);
         ((PersonalInformationBinding) binding).contentScroll.setVisibility(View.GONE);
     }
@@ -346,6 +374,20 @@
         // Registration comes after the adapters that getVipEvent updates are created, and it is
         // paired with l(this) in onDestroy.
         p.a.a.c.c().j(this);
+    }
+
+    /**
+     * Refreshes the profile when the viewer comes back from a chat, a call or any other screen.
+     * Unlike loadData it neither shows the progress bar nor hides the content.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a stored profile the first load is still running or the retry view is showing,
+        // and both go on as they are.
+        if (user != null) {
+            ((PersonalPresenter) presenter).loadData(userId);
+        }
     }
 
     /**
